Recommendation tracking breaks for good if the stored record list ever holds an entry that is not a plain millisecond number, for example a null or a stray text value. Pruning then throws, so checking whether to show the recommend prompt fails. Recording a new event also fails before it can save, which leaves the bad entry in place forever. Invalid entries should be dropped during pruning, the same way expired ones are. The prompt check should then work normally, and the next recorded event should save a cleaned list. Valid timestamps must be counted exactly as they are today.

Today every stored record goes through removeExpiredEntries. It walks the list and calls Long.valueOf on each string, then removes the entry when the current time minus that value is at least WEEK_MILLIS. The comment above the parse already admits that a non-numeric entry throws NumberFormatException, and that nothing in this class catches it. The callers around it only protect the JSON parse. Their try/catch wraps gson.fromJson and nothing else, so an exception from pruning goes straight out of isRecommendPromptNeeded and addRecommendRecord.

This is worse than one failed call because the fault keeps itself alive. addRecommendRecord appends the new timestamp, prunes, and only then calls setRecommendSelect. If pruning throws, nothing is written back, and the corrupt value stays in SettingManager. Every later prompt check and every later record hits the same entry and throws again. The recommend fragment probably calls isRecommendPromptNeeded on a normal code path, so this can repeat on every visit. A JSON array that parses as a List<String> yet holds null or something like "abc" gets past the fromJson guard untouched. Gson gives a null element for a JSON null, and Long.valueOf(null) also ends in NumberFormatException.

Take a stored value of ["abc"]. With the current lines, isOverRecommendLimit gets a non-empty list, calls removeExpiredEntries, and throws on the first element. addRecommendRecord builds ["abc", "<now>"], throws while pruning, and saves nothing. With the new lines, the prompt check removes "abc", finds the list empty, and reports not over the limit. The record call removes "abc", keeps the fresh timestamp, and saves ["<now>"]. The next read finds clean data.

I want to handle this in removeExpiredEntries and not in each caller. Both callers share that method. Wrapping each call site in its own try/catch would throw the whole list away, or keep it unpruned, and neither is right. Dropping only the bad element keeps valid recent timestamps counted. A bad element carries no time, so it can never age out by itself. Removing it is the only choice that lets the list heal. I also prefer removal to treating the entry as "recent": that would push the count toward the limit of more than 3 and could bring up the prompt on garbage data.

The parse becomes Long.parseLong inside a try that catches only NumberFormatException. A failure removes the entry through the iterator and moves on to the next one. Long.valueOf just delegates to the same parse, so valid strings give the same values. Since I am rewriting the loop anyway, I take the current time once before iterating. Then every entry in one pruning pass is compared against the same instant. For valid data this changes nothing: the boundary stays "at least WEEK_MILLIS old is removed", and an entry exactly seven days old still goes.

Edge cases: an empty string, surrounding whitespace, a decimal like "1.5", and a null element all fail to parse and are now removed. A JSON number stored in the array probably comes back from Gson as its string form. If that string has no fraction it still parses, as before. Future-dated entries from a clock change are valid numbers, so they behave exactly as today. That is a separate question I leave alone. The stored format is unchanged: a JSON list of decimal strings.

Several comments now need to say what actually happens. The comment at the parse currently says the exception escapes, and that becomes false. The class header should say that pruning also drops invalid entries. The note in isOverRecommendLimit should say malformed entries are not counted. The remark in addRecommendRecord should say that a corrupt value is cleaned out of storage the next time a record is saved.

A test should cover four things. First, a stored ["abc"] makes isRecommendPromptNeeded return false without throwing. Second, calling addRecommendRecord on that value saves a one-element list holding a numeric timestamp. Third, [null, t1, t2, t3, t4] with four recent timestamps still counts as over the limit. Fourth, an entry exactly WEEK_MILLIS old is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Decides whether recommendations are on and whether to prompt the user to turn them on. Each
  * recommendation event is kept as a millisecond timestamp string in a JSON list stored in
- * SettingManager. addRecommendRecord appends to that list, prunes it and saves it.
+ * SettingManager. addRecommendRecord appends to that list, prunes it and saves it. Pruning drops
+ * entries older than a week as well as entries that are not valid millisecond timestamps.
  * isRecommendPromptNeeded reads and prunes a copy without saving it, and compares the recent count
  * with the limit. Both enabled and prompt checks also use SettingManager's recommend state and
  * setting flags.
@@ -59,25 +60,32 @@
             removeExpiredEntries(list);
             // The limit is exceeded at four or more records younger than seven days. For example,
             // five stored timestamps with two older than a week leave three, so the result is
-            // false.
+            // false. Malformed entries are removed by the pruning and are not counted.
             return list.size() > 3;
         }
         return false;
     }
 
-    // 移除超过7天的记录
+    // 移除超过7天的记录，以及无法解析的记录
     private void removeExpiredEntries(List<String> list) {
         if (list == null) {
             return;
         }
+        final long now = System.currentTimeMillis();
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            // Each entry must be a decimal millisecond string. A non-numeric entry throws
-            // NumberFormatException, which is not caught here or in either caller. An entry
-            // exactly seven days old is removed.
-            long ts = Long.valueOf(next);
-            if (System.currentTimeMillis() - ts >= WEEK_MILLIS) {
+            // Each entry should be a decimal millisecond string. A null or non-numeric entry can
+            // never expire on its own, so it is removed here instead of letting
+            // NumberFormatException reach the callers. An entry exactly seven days old is removed.
+            long ts;
+            try {
+                ts = Long.parseLong(next);
+            } catch (NumberFormatException e) {
+                iterator.remove();
+                continue;
+            }
+            if (now - ts >= WEEK_MILLIS) {
                 iterator.remove();
             }
         }
@@ -100,8 +108,9 @@
         if (null == list) {
             list = new ArrayList<>();
         }
-        // The new timestamp is appended before pruning, so it always survives. Old entries are
-        // dropped before the list is written back.
+        // The new timestamp is appended before pruning, so it always survives. Old and malformed
+        // entries are dropped before the list is written back, so a corrupt stored value is
+        // cleaned out the next time a record is saved.
         list.add(System.currentTimeMillis() + "");
         removeExpiredEntries(list);
         SettingManager.getInstance().setRecommendSelect(gson.toJson(list));
